When a meeting template is being created or edited, pressing back closes the page at once, even after the user has typed a new subject or description, changed attendees or the meeting manager, or altered attachments. All of that work is lost without any warning. The page already tracks which fields differ from what was loaded, so it should use that. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form, or a page whose template never finished loading, should still close immediately.

The activity already knows a lot about whether the form has been touched. It keeps the loaded copy of every field: `subject`, `content`, `cachedList`, `cachedManager` and `attachmentDTOS`. It also keeps the live values: `inputSubject`, `inputContent`, `invitationDTOList`, `mManagerDto` and the attachment editor. On top of that it holds three flags, `invitationChanged`, `isManagerChanged` and `isUploadFileChanged`. `updateCommitStatus` combines these into `saveEnable`. Nothing reads that knowledge when the user leaves, so the back key falls through to the default behaviour and finishes the activity.

My first thought is to reuse `saveEnable` as the "dirty" signal, but it is the wrong question. `saveEnable` is false whenever `inputSubject` is blank, because an empty subject cannot be saved. Suppose the user clears the subject of a loaded template called "Weekly". The form has then clearly been changed, but `saveEnable` is false, and a check built on it would let the page close silently. The same test also treats a subject as changed only when the new one is non-empty. So I want a separate predicate that answers "does anything differ from what was loaded", whether or not it could be saved.

That predicate compares the subject and description against their baselines after trimming both sides. Trimming both sides matters. The watchers store the trimmed field text in `inputSubject` and `inputContent`, while `subject` and `content` hold the raw server strings. A loaded description with a trailing newline would otherwise always count as modified, and the user would be nagged on every exit from an untouched template. For attendees, manager and attachments I reuse the existing flags. They are already kept current by `checkoutAttendeeIsChanged`, `checkoutManagerIsChanged` and `onUploadFileChanged`, and recomputing them a second way would only create a chance for the two answers to disagree.

The predicate returns false while `templateDTO` is null. Before the load completes, or while the error or network-blocked overlay is up, `subject` and `content` are still null and the form is not really usable. Blocking the exit in that state would trap the user behind a dialog about changes that do not exist. Once `updateUI` has run, `subject` and `content` are never null. `inputSubject` is assigned before `setText`. Because `setText` notifies the watchers even with an empty string, `inputContent` is set as well. I still guard both input values against null so the predicate stays safe if the order of those calls changes.

For the confirmation itself I use a plain platform `AlertDialog` built lazily and reused, the same way `popupWindow` is created on the first delete click and kept. The file already uses lambdas for the popup's dismiss listener, so the positive button can simply call `finish()`. The negative button can pass null, which dismisses the dialog and leaves the form as it is. Only the `AlertDialog` import is new. The message follows `isEditModel` in the same way the title and toast texts already do, so creating and editing each get a fitting sentence.

The hook is an `onBackPressed` override. If there are unsaved changes, it hides the soft keyboard with the existing `hideSoftInputFromWindow()` so the dialog is not half covered, shows the dialog and returns. Otherwise it defers to `super`. I also handle the toolbar up button. `onOptionsItemMildSelected` is already where this activity reacts to menu items. A check for `android.R.id.home` placed before the save branch catches the up arrow when the base activity routes it there. When there are no changes, it falls through to `super.onOptionsItemMildSelected`, so today's behaviour is kept. Whether the base class sends home through this method or through `onBackPressed` still has to be checked. Either way, one of the two paths shows the prompt.

Successful save and delete are unaffected. `onRestComplete` calls `finish()` directly, not the back path, so the page never asks to discard changes that were just sent. Error handling, the retry callbacks and the result codes returned to the caller all stay exactly as they are. The list page that opens this screen still receives `RESULT_OK` only after a real save or delete. A confirmed discard finishes without setting a result, which is the same as what the back key gives today.

Here is a worked example. A template is loaded with subject "Weekly" and description "Agenda". With the present lines, the user types "2" after the subject and presses back, and the page closes and "Weekly2" is gone. With the new lines, the trimmed "Weekly" and "Weekly2" differ, so the predicate is true and the dialog appears. Choosing the positive button finishes, and choosing cancel keeps the edit. In a second case, the user opens the same template and presses back without touching anything. Both trimmed comparisons are equal and the three flags are false, so the page closes at once, as before.

There is one edge case around the existing flags. `checkoutAttendeeIsChanged` sets `invitationChanged` back to false when the user returns the original set of attendees in any order. A round trip through the attendee page that ends where it started therefore does not prompt, which is correct. `isManagerChanged` likewise becomes false when the original manager is picked again. On a retry after an error, `updateUI` resets the baselines but not these flags. That matches how `saveEnable` already behaves, so I leave it alone.

A test should check four things. Back on an untouched loaded template finishes immediately. Back after a subject edit, after clearing the subject, or after a description edit shows the dialog and does not finish until it is confirmed. Back before the load completes finishes. A loaded description with surrounding whitespace does not count as a change by itself.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +119,11 @@
      */
     public OAMeetingModelDeletePopupWindow popupWindow;
 
+    /**
+     * Asks before leaving with unsaved changes. Created on first use and reused afterwards.
+     */
+    public AlertDialog mDiscardDialog;
+
     public OAMeetingEditFile editFile;
 
     /**
@@ -220,6 +226,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_model_edit);
         initialize();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the loaded template asks for confirmation first.
+        if (hasUnsavedChanges()) {
+            hideSoftInputFromWindow();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initialize() {
@@ -429,6 +446,11 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            hideSoftInputFromWindow();
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_save) {
             // Hides the keyboard before the progress dialog appears and the request is sent.
             hideSoftInputFromWindow();
@@ -711,6 +733,36 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Unlike saveEnable, this also counts a cleared subject as a change. Nothing counts before the
+     * template has loaded. Both sides are trimmed because the watchers store trimmed input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (templateDTO == null) {
+            return false;
+        }
+        String currentSubject = inputSubject == null ? "" : inputSubject;
+        String currentContent = inputContent == null ? "" : inputContent;
+        boolean subjectModified = !TextUtils.equals(subject == null ? "" : subject.trim(), currentSubject);
+        boolean contentModified = !TextUtils.equals(content == null ? "" : content.trim(), currentContent);
+        return subjectModified
+                || contentModified
+                || invitationChanged
+                || isManagerChanged
+                || isUploadFileChanged;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEditModel ? "修改尚未保存，确定放弃编辑吗？" : "模板尚未完成，确定放弃新增吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
 
     //会议主题判断限制输入数量
     public TextWatcher mSubjectWatcher = new TextWatcher() {
